When a stop is dragged to a new place in ordering mode, the adapter reorders its list in place, but nothing tells the owner when the drag is over. The owner needs a signal at that point so it can save or act on the new stop order, without being called on every intermediate swap.

Today onItemMove swaps two entries in the held stops list, calls notifyItemMoved and returns true. onItemFinished, which the touch helper callback probably calls when the user releases a row, is an empty method. Because the list is held by reference, the caller's list is already reordered. But the owner has no moment at which to persist that order or send it anywhere. onItemMove fires once per slot crossed, so hooking into it directly would mean acting on every intermediate swap of a single drag.

I want one optional callback that runs once per finished drag, and only if the order actually changed. A plain Runnable set through a setter fits how the adapter is already configured: the owner calls setters such as setRouteName and setEnableStopOrdering after construction. The new setter leaves the constructor and its caller untouched. I could have widened OnStartDragListener, but that interface is shared reorder plumbing, and the owner already implements it. Changing it would force edits elsewhere. The callback does not carry the list, because the owner already holds the same list instance it passed to setStops.

To fire only after a real move, onItemMove sets a flag. onItemFinished checks that flag, clears it, and runs the callback if one is set. If no callback is set, the flag is simply reset and behaviour is the same as today. Example: the user drags the first stop down two places. Two onItemMove calls swap 0→1 and then 1→2, and the flag is set. On release the callback runs exactly once, whereas currently nothing happens. If the user touches the handle and lets go without crossing a row, onItemMove never runs, and the callback does not fire. One edge case: a drag that moves away and comes back to its starting slot still counts as a change. That is acceptable, since the owner only re-saves an identical order.

A test should check three things. The callback runs once after several moves followed by onItemFinished. It does not run for onItemFinished without any move. A second drag starts with the flag cleared.

@@ -66,6 +66,17 @@
 
     public void setEnableStopOrdering(boolean enableStopOrdering) {
         this.enableStopOrdering = enableStopOrdering;
+    }
+
+    /**
+     * Optional; run once when a drag ends after at least one move, so the owner can act on the
+     * new order of the list it passed to setStops.
+     */
+    private Runnable onStopsReordered;
+    private boolean stopsMoved;
+
+    public void setOnStopsReordered(Runnable onStopsReordered) {
+        this.onStopsReordered = onStopsReordered;
     }
 
     public StopsAdapter(Context context, OnStartDragListener onStartDragListener) {
@@ -222,6 +233,7 @@
         // animate; returning true reports the move as accepted.
         Collections.swap(stops, fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
+        stopsMoved = true;
         return true;
     }
 
@@ -232,7 +244,13 @@
 
     @Override
     public void onItemFinished() {
-        // Nothing to do here.
+        // Report the drag only if it actually moved a stop, then reset for the next drag.
+        if (stopsMoved) {
+            stopsMoved = false;
+            if (onStopsReordered != null) {
+                onStopsReordered.run();
+            }
+        }
     }
 
     /**
